The "Continue to app" bar on the interstitial gives no sense of how long the user has to wait. During the countdown it just replaces the app name with a bare "loading...", and that text even flips back to the app name before the bar becomes usable. The three-second wait is also fixed, so hosts cannot choose another length. Starting the countdown a second time leaves the first timer running.

The bar should show the seconds left (for example "loading... 3s") and a thin bar that fills as time passes. Hosts should be able to set the length through a public setCountdownDuration(long millis). Restarting should begin a fresh countdown.

Today the countdown is a field initialised inline as a CountDownTimer of 3000 ms with a 1000 ms tick. startCountdown only calls start() on it. In onTick the remaining time is divided by 1000 with integer division. If the result is above zero, appName reads "loading...". Otherwise it goes back to the app label. onFinish restores the label and installs a click listener on nextLayout that finishes the hosting Activity. That is the only feedback the user gets: one word with no count and no sense of progress.

The integer division makes this worse. With 2400 ms left the quotient is 2 and the bar says "loading...". With 800 ms left the quotient is 0, so the app name comes back while the bar still has not become closable. Truncating the remaining time gives the user a false signal in the last second.

The length is baked into the field initialiser, so nothing outside the class can change it. The timer is also built once per view. If startCountdown runs twice, the same CountDownTimer is restarted, and whatever state the UI was in from the first run is not reset. Nothing cancels a run before starting a new one, because startCountdown only calls start() on the timer.

I want three visible results. The label shows "loading..." followed by the whole seconds left, rounded up, until the countdown ends. A thin horizontal progress bar sits under the app name and fills from empty to full over the countdown. A public setter lets the host pick the length in milliseconds, with 3000 staying the default. The setter has to be public and named because hosts call it. Everything else stays private.

For the progress indicator I use a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal. I add it to the vertical LinearLayout that already holds continueText and appName, so it lines up under the name without touching the RelativeLayout rules of the bar. It starts GONE, so before startCountdown the bar looks exactly as it does today. It becomes VISIBLE when the countdown starts and GONE again in onFinish. Its max is a fixed 1000 steps rather than the duration in milliseconds. That way a long duration cannot overflow the int range of setMax, and the resolution stays the same for any length.

The timer stops being a field initialiser. A small private factory builds a new CountDownTimer for a given length, and startCountdown cancels any previous timer before creating and starting the new one. That fixes the restart case and lets the length vary. I considered keeping the field and only making the numbers configurable, but CountDownTimer takes its length in the constructor. A new instance per start is the only clean way to honour a changed duration.

There is an ordering subtlety. initView is probably invoked from the BaseAdView constructor, before this class's field initialisers run. The new countdownProgress field therefore gets no initialiser, because even an explicit null would wipe the view that initCancel just created. countdownMillis does get an initialiser, set to the default constant. That is safe because initView never reads it; only startCountdown and the setter do, and both run after construction.

I shorten the tick to 100 ms so the progress bar moves smoothly instead of in three jumps. The label is computed as (millisUntilFinished + 999) / 1000, which is a ceiling. With the default 3000 ms, a tick at 2400 ms left now shows "loading... 3s" and progress 600 * 1000 / 3000 = 200. A tick at 800 ms left shows "loading... 1s" and progress 2200 * 1000 / 3000 = 733, where the old code had already put the app name back. The app label only returns in onFinish, which also sets progress to the max and hides the bar.

A separate helper computes progress. It clamps elapsed time at zero and caps the result at the max. If the total is zero or less it returns the max, so there is no division by zero. The setter clamps negative lengths to zero. With a zero length, CountDownTimer.start calls onFinish straight away, so the bar becomes closable at once and the progress bar is hidden again immediately. That is the sensible reading of "no wait".

The finish behaviour is deliberately unchanged: onFinish still sets the same listener that calls finish() on the Activity. NativeInterstitialActivity sets its own click listener on getClose() when it creates the layout. Today that listener is overwritten when the countdown ends, and the same still happens. NativeWrapper only constructs the layout. Neither caller needs to change, and without a setter call the length stays 3000 ms.

The visible text does change for anyone watching the bar: "loading..." gains a seconds suffix and no longer drops back to the app name early. That is the point of the request, so the task states it. I keep the "loading..." prefix so the wording stays familiar.

Outside the timer itself, the class header comment describes startCountdown as running a three-second timer that shows "loading...". That becomes incomplete, so I reword it to mention the optional length, the seconds left and the progress bar. The old javadoc on the timer field describes a field that no longer exists, so it moves to the factory method with accurate numbers. I also need one new import for ProgressBar.

A test should check several things. Before startCountdown the progress bar is GONE. After start it is VISIBLE at 0. After onFinish it is GONE and the label equals the app label. Driving onTick with 2400 and 800 on a 3000 ms timer should give "loading... 3s" with progress 200, and "loading... 1s" with progress 733. setCountdownDuration(0) followed by startCountdown should make the bar closable immediately. Calling startCountdown twice should leave only the second timer running. A negative duration should behave like zero.

@@ -4,8 +4,10 @@
  * initView creates the bar first and the card second, because the card is positioned against the
  * bar's id. The card's cover, icon, title, description, advertiser, action button and ad-choice
  * strip are kept in fields and handed out through the overridden getters, so code outside this
- * class can fill them with ad content. startCountdown runs a three-second timer that shows
- * "loading..." in the bar and, once finished, makes the bar close the hosting Activity on click.
+ * class can fill them with ad content. startCountdown runs a timer, three seconds unless
+ * setCountdownDuration chose another length, that shows "loading..." with the seconds left and
+ * a filling progress bar in the top bar and, once finished, makes the bar close the hosting
+ * Activity on click.
  */
 package com.facebook.adx.ads.view;
 
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,26 @@
      * text.
      */
     private TextView appName;
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    private static final int COUNTDOWN_PROGRESS_MAX = 1000;
+
+    /**
+     * Thin bar under the app name that fills while the countdown runs and is hidden otherwise.
+     * It has no initializer because initView assigns it while the super constructor runs.
+     */
+    private ProgressBar countdownProgress;
+
+    /**
+     * Length of the countdown started by startCountdown, in milliseconds.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * The timer of the latest startCountdown call, or null before the first one.
+     */
+    private CountDownTimer countDownTimer;
 
     public InterstitialAdViewLayout(Context context) {
         super(context);
@@ -127,6 +150,17 @@
         appName.setTextColor(Color.BLACK);
         linearLayout.addView(appName);
 
+        // Stays hidden until startCountdown, so the bar looks the same as before a countdown.
+        countdownProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(3));
+        pParams.topMargin = dpToPx(2);
+        countdownProgress.setLayoutParams(pParams);
+        countdownProgress.setMax(COUNTDOWN_PROGRESS_MAX);
+        countdownProgress.setProgress(0);
+        countdownProgress.setVisibility(View.GONE);
+        linearLayout.addView(countdownProgress);
+
         lParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 
         // If the package lookup fails, the exception is only printed and the icon ImageView stays
@@ -156,32 +190,46 @@
     }
 
     /**
-     * Runs for 3000 ms with a tick about every 1000 ms. It is created with the view but does
-     * nothing until startCountdown calls start().
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining time into whole seconds: at 2400 ms, 2400/1000
-            // = 2, so "loading..." shows; at 800 ms, 800/1000 = 0, so the app name returns.
-            if (millisUntilFinished/1000 > 0) {
-                appName.setText("loading...");
-            } else {
+     * Builds a timer that runs for totalMillis with a tick about every 100 ms. startCountdown
+     * creates a new one for each run, so a changed duration takes effect on the next start.
+     */
+    private CountDownTimer createCountdownTimer(final long totalMillis) {
+        return new CountDownTimer(totalMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2400 ms left shows "3s" and 800 ms left shows "1s"; the app name
+                // only returns in onFinish.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                appName.setText("loading... " + secondsLeft + "s");
+                countdownProgress.setProgress(progressFor(totalMillis, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
                 appName.setText(getAppLabel(getContext()));
+                countdownProgress.setProgress(COUNTDOWN_PROGRESS_MAX);
+                countdownProgress.setVisibility(View.GONE);
+                nextLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((Activity)getContext()).finish();
+                    }
+                });
             }
+        };
+    }
+
+    /**
+     * Maps the elapsed share of the countdown onto 0..COUNTDOWN_PROGRESS_MAX; a zero length counts
+     * as already complete.
+     */
+    private int progressFor(long totalMillis, long millisUntilFinished) {
+        if (totalMillis <= 0) {
+            return COUNTDOWN_PROGRESS_MAX;
         }
-
-        @Override
-        public void onFinish() {
-            appName.setText(getAppLabel(getContext()));
-            nextLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity)getContext()).finish();
-                }
-            });
-        }
-    };
+        long elapsed = Math.max(0, totalMillis - millisUntilFinished);
+        return (int) Math.min(COUNTDOWN_PROGRESS_MAX, elapsed * COUNTDOWN_PROGRESS_MAX / totalMillis);
+    }
 
     private void initAdsLayout() {
         adsLayout = new RelativeLayout(getContext());
@@ -375,7 +423,21 @@
 
     @Override
     public void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownProgress.setProgress(0);
+        countdownProgress.setVisibility(View.VISIBLE);
+        countDownTimer = createCountdownTimer(countdownMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Sets how long startCountdown keeps the bar in its loading state, in milliseconds; the
+     * default is 3000. Negative values count as zero. Applies from the next startCountdown call.
+     */
+    public void setCountdownDuration(long millis) {
+        countdownMillis = Math.max(0, millis);
     }
 
     @Override
